The download manager can only remove tasks one at a time, by ID. A caller that wants to drop everything has to remember every ID the add methods ever returned and call delete for each one. That happens when the user signs out, storage is being cleared, or a test needs a clean slate. The manager is a process-wide singleton that is initialised once, so tasks otherwise pile up for the life of the app. I want one call that cancels and unregisters every registered task, with the same choice about deleting downloaded files. It should report how many tasks it removed.

Today the only way to take a task out of the registry is `deleteTask(int id, boolean deleteFiles)`. It looks the task up with `getTask`, calls `cancel()`, removes it from `tasks`, and then, if `deleteFiles` is set, walks the task's `MediaDownloadInfo` sections and deletes every non-null file path. Nothing in the manager hands the list of IDs back to a caller. `getTask` takes an ID and the add methods return one ID each. A caller that wants to clear everything must keep its own record of IDs, and any ID it loses stays registered until the process dies, because the manager is a singleton that `init` configures only once.

The gap matters beyond cleanup on sign-out. The duplicate check in `hasTask` and `findTask` matches on vid, definition and time range against every entry in `tasks`. A stale task left behind keeps capturing later requests with the same keys, and they get the old ID back instead of a fresh task. In tests that share the one instance, a task added by an earlier case can answer a later case's `addDownloadTask` call. With a way to empty the registry, a caller or a test can start from nothing.

I will add `deleteAllTasks(boolean deleteFiles)`, synchronized like every other public method, returning the number of tasks it removed. It mirrors `deleteTask`: cancel, unregister, then optionally delete files. Like `deleteTask`, it does not check `inited`. Before `init` the list is empty, so it simply returns 0.

The file-deletion rules should stay identical between the single and bulk paths. So I will move the section-walking block out of `deleteTask` into a private helper, `deleteTaskFiles(DownloadTaskInfo task)`, and call it from both. Its behaviour stays exactly as it is now. A null `getDownloadInfo()` returns early, a null or empty section list deletes nothing, and each section with a non-null path is logged with "delete section file : " and then deleted. `deleteTask` keeps its early `return` for a missing task and still cancels and removes before touching files. Callers of `deleteTask` see no difference.

The alternative I considered was exposing the IDs, through a method returning them or a copy of the task list, and letting callers loop over `deleteTask`. That pushes the loop and its locking onto every caller. Between reading the IDs and deleting them, another thread could add a task, and the caller would miss it. Doing it in one synchronized method removes everything registered at the moment of the call, atomically with respect to the other manager methods.

Inside the new method I will iterate over a copy of `tasks`, not the live list. `cancel()` belongs to the task classes, and it probably fires listener callbacks on the calling thread. A listener that reacts by calling `deleteTask` or `addDownloadTask` re-enters the manager's monitor, which Java allows on the same thread. If I were iterating the live `ArrayList`, that would throw `ConcurrentModificationException`. So I copy the list into a new `ArrayList`, cancel each non-null entry, clear `tasks`, and only then delete files when asked. That keeps the order used by `deleteTask`: cancel, unregister, files. I skip null entries the same way `getTask` does, and count only the tasks actually cancelled.

The ID counter is deliberately left alone. The comment in `addDownloadTask` already says IDs are not reused after `deleteTask`, and the same must hold after a bulk delete. Otherwise a caller holding an old ID could reach an unrelated new task through `startTask` or `isCompleted`. That comment needs to name the new method too. The class header, which lists how tasks are found and removed, and the `deleteTask` doc, which spells out the file rules, also get a short mention that the bulk call shares them.

An example. Suppose two download tasks exist, with IDs 1 and 2. Today, removing both takes two `deleteTask` calls with both IDs known. Without those calls, a following `addDownloadTask` for the first task's vid, definition and range returns 1 again. With the new method, `deleteAllTasks(false)` cancels both, leaves their files on disk, and returns 2. After that, `getTask(1)` and `getTask(2)` are null, and `isCompleted(1)` is false because the task is unknown. The same add request now builds a new task and returns 3, since the counter continues from 2. With `deleteAllTasks(true)`, each task's section files with non-null paths are also deleted. A task whose download info is null contributes nothing to deletion but is still counted.

Existing callers are unaffected. The test code that gets the instance, calls `init`, `addDownloadTask`, `startTask` and `isCompleted` uses no changed signature and sees no changed result. No public name changes, and the log texts of the existing paths stay as they are. The new method logs one line with the removed count.

A test should pin down several things. The return value equals the number of registered tasks. Every previously returned ID resolves to null through `getTask` afterwards. An identical add request after the bulk delete yields an ID greater than any earlier one. With `deleteFiles` false the section files still exist, and with true they are gone. Calling it on an empty registry returns 0 without error.

@@ -4,7 +4,8 @@
  * arguments, then either return the ID of an existing task with the same vid, definition and time
  * range, or build a MediaDownloadTask or MediaDownloadTask2 and append it to the list. Both kinds
  * of task get the shared context, folder and listener. startTask, isCompleted and deleteTask find
- * tasks by ID through getTask. Every public instance method is synchronized on the single
+ * tasks by ID through getTask, and deleteAllTasks cancels and unregisters every task in one call
+ * without needing their IDs. Every public instance method is synchronized on the single
  * instance, so the task list and ID counter are guarded by its monitor.
  */
 package com.tencent.moka.mediaplayer.composition.download;
@@ -153,7 +154,7 @@
         // 构建新任务 .
         MediaDownloadTask.MediaDownloadTaskBuilder builder = new MediaDownloadTask.MediaDownloadTaskBuilder();
         // nextTaskId advances the shared counter here. IDs start at 1 and are not reused after
-        // deleteTask.
+        // deleteTask or deleteAllTasks.
         builder.setContext(this.context                     )
                 .setPlayId(nextTaskId())
                 .setUserInfo(userInfo)
@@ -293,7 +294,7 @@
      * Does not check init. It cancels and unregisters the task before touching files, so later
      * calls through this manager no longer find the ID. With deleteFiles, every section whose file
      * path is non-null has its file deleted, and a null download info or an empty section list
-     * leaves files in place.
+     * leaves files in place. deleteAllTasks applies the same file rule to every registered task.
      */
     public synchronized void deleteTask(int id , boolean deleteFiles) {
         DownloadTaskInfo task = getTask(id);
@@ -306,20 +307,37 @@
         this.tasks.remove(task);
 
         if(deleteFiles) {
-            MediaDownloadInfo info = task.getDownloadInfo();
-            if(null == info) return;
-
-            List<MediaDownloadInfo.Section> sections = info.getSections();
-            if(null != sections && sections.size() != 0) {
-                for(MediaDownloadInfo.Section section : sections) {
-                    if(null != section.getFilePath()) {
-                        Logger.log("MediaDownloadManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "delete section file : " + section.getFilePath());
-                        new File(section.getFilePath()).delete();
-                    }
+            deleteTaskFiles(task);
+        }
+
+    }
+
+    /**
+     * Cancels and unregisters every task, then deletes their files when deleteFiles is set. Like
+     * deleteTask it does not check init, and the ID counter is kept, so later tasks get new IDs.
+     * Works on a copy of the list, so a listener that re-enters the manager during cancel does not
+     * disturb the iteration. Returns the number of tasks removed; null entries are skipped.
+     */
+    public synchronized int deleteAllTasks(boolean deleteFiles) {
+        List<DownloadTaskInfo> removed = new ArrayList<DownloadTaskInfo>(this.tasks);
+        int count = 0;
+        for(DownloadTaskInfo task : removed) {
+            if(null == task) continue;
+            task.cancel();
+            count++;
+        }
+        this.tasks.clear();
+
+        if(deleteFiles) {
+            for(DownloadTaskInfo task : removed) {
+                if(null != task) {
+                    deleteTaskFiles(task);
                 }
             }
         }
 
+        Logger.log("MediaDownloadManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "delete all tasks , count : " + count);
+        return count;
     }
 
     /**
@@ -357,4 +375,23 @@
         return null;
     }
 
+    /**
+     * Deletes the file of every section whose path is non-null; a null download info or an empty
+     * section list leaves files in place.
+     */
+    private void deleteTaskFiles(DownloadTaskInfo task) {
+        MediaDownloadInfo info = task.getDownloadInfo();
+        if(null == info) return;
+
+        List<MediaDownloadInfo.Section> sections = info.getSections();
+        if(null != sections && sections.size() != 0) {
+            for(MediaDownloadInfo.Section section : sections) {
+                if(null != section.getFilePath()) {
+                    Logger.log("MediaDownloadManager.java" , 0 , 40 , "TVK_MediaDownloadManager" , "delete section file : " + section.getFilePath());
+                    new File(section.getFilePath()).delete();
+                }
+            }
+        }
+    }
+
 }
